The chat service retries its connection every ten seconds for as long as it runs, whether the attempts succeed or fail, and the outcome of each attempt is thrown away. When the server is unreachable, or nobody is bound yet, the device is woken every ten seconds with no chance of success, which wastes battery. Reconnect attempts should back off after repeated failures, up to a sensible ceiling. They should return to the normal pace as soon as a connect succeeds, a client binds, or network connectivity comes back.

Today the reconnect loop is driven by one RTC_WAKEUP alarm. AlarmReceiver calls initiateChat and then schedule, and schedule always arms the next alarm at System.currentTimeMillis() plus delayInMilliseconds. That field is a private int fixed at 10000 and never written anywhere else. The gap is constant no matter what the connect attempts produce.

The attempts do produce something. doInBackground in initiateChat computes a boolean status from providerChatManager.connect() or patientChatManager.connect() and returns it. Nothing reads that value, because the anonymous AsyncTask has no onPostExecute. The service therefore has the signal it needs to pace itself and ignores it. When isChatInit is false, before the first bind or after disconnect, status stays false and the alarm still fires every ten seconds. That is 360 wake-ups an hour that cannot connect anything.

I want the gap to adapt. Each failed attempt doubles it, a successful attempt resets it to the base, and the doubling stops at a ceiling. The base stays at 10000 ms, so a healthy session behaves exactly as now. I pick five minutes, 300000 ms, as the ceiling. That is long enough to cut wake-ups sharply and short enough that a recovered server is noticed reasonably soon. Both become private static constants, and delayInMilliseconds starts from the base constant instead of a bare literal.

The result arrives in a new onPostExecute on the connect task. It runs on the main thread, which is also where AlarmReceiver.onReceive and the other callers of schedule run, so the plain int field needs no synchronisation. The AsyncTask is raw, so onPostExecute takes an Object. I use Boolean.TRUE.equals(result) to turn it into a boolean without risking an unboxing failure. onPostExecute hands the boolean to a small private method, onConnectResult, which computes the new gap. When the gap differs from the current one, it stores the new value and calls schedule again.

The re-scheduling works because of how the alarm is built. init creates a single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and schedule always passes that same object to AlarmManager.set. Calling schedule from onConnectResult therefore replaces the alarm AlarmReceiver has just armed rather than adding a second one. The sequence on a firing alarm becomes: AlarmReceiver starts the attempt and arms the next alarm at the current gap. When the attempt completes, onConnectResult moves that alarm out to the doubled gap, or back to the base, measured from the completion time. When the gap does not change, nothing is re-armed and the alarm set by AlarmReceiver stands.

I considered two alternatives. One is to move schedule out of AlarmReceiver and into onPostExecute, so the alarm is armed only once the result is known. That makes the loop depend on every background task finishing. A connect that hangs would stop reconnects entirely, whereas today the alarm keeps going regardless. The other is to keep a failure counter and compute the gap from it. Doubling the current value and capping it is simpler, and the field already holds all the state that matters.

A worked example: starting at 10000 ms, three failed attempts in a row give 20000, 40000 and 80000 ms. Two more give 160000 and then min(320000, 300000) = 300000. Every further failure leaves it at 300000, so no re-arm happens. A single success from any of those states sets it back to 10000 and re-arms the alarm ten seconds out. Under the present lines the same run of failures keeps the gap at 10000 throughout. At the ceiling the service wakes 12 times an hour instead of 360.

Some events should not wait out a long back-off. A bind is one: onBind sets isChatInit and starts an attempt, and the next alarm should follow at the base pace rather than after whatever gap accumulated while the service sat unbound. Restored connectivity is the other. When ConnectivityChangeReceiver sees EXTRA_NO_CONNECTIVITY false, the most likely cause of the earlier failures has just gone away. A second helper, resetReconnectDelay, handles both cases. It sets the gap back to the base and re-arms the alarm, but only if the gap was not already at the base, so the normal case costs nothing extra. onBind calls it between setting isChatInit and initiateChat, and the connectivity receiver calls it just before its initiateChat.

One hazard comes with re-arming from a completion callback. onDestroy cancels the alarm with the shared pendingIntent and unregisters AlarmReceiver. disconnect, and any connect task already queued, may finish after onDestroy returns. If such a connect task completed and called schedule, it would arm an alarm after the service is gone. Nothing would receive the broadcast, but the device would still be woken. To prevent that, I add a boolean isDestroyed. onDestroy sets it first, outside the existing try, so it is set even if a teardown step throws. onConnectResult and resetReconnectDelay both return early when it is true. This guard exists only to serve the back-off; before this change nothing but AlarmReceiver re-armed the alarm, and AlarmReceiver is unregistered in onDestroy.

isChatInit being false deserves a word. doInBackground returns false without calling any manager, and onConnectResult treats that as a failed attempt, so an idle or disconnected service backs off too. I think that is desirable, since those attempts cannot succeed until a bind. The bind then resets the pace through resetReconnectDelay. I also cannot tell whether connect() returns true when already connected. It probably does, since it is called on every alarm for the lifetime of the session. If it returned false in that state, a healthy session would drift to the ceiling, which only delays reconnecting after a drop by up to five minutes and would still have to be checked against the managers.

Nothing public changes. ACTION_CHAT_CONNECT keeps its value and its role in both the PendingIntent and the AlarmReceiver filter. schedule keeps its signature. Every method ContentActivity calls behaves as before. CommonUtil still starts the service with a plain intent. The first alarm after onCreate is still armed ten seconds out, because the field starts at the base constant. The class header comment describes the alarm only as ten seconds and re-arming. I extend it to describe the back-off and the three reset triggers, and I fix the field comment that spelled out "T + 10000 ms". The comment on the connectivity receiver also gains a note that the gap is reset.

A test should pin down several things. After one failed attempt the next alarm lands 20000 ms out, not 10000. Repeated failures stop growing at 300000. A success brings the next alarm back to 10000. A bind or a connectivity-restored broadcast after several failures also arms the alarm at 10000. It should also check that once the service is destroyed, no alarm for ACTION_CHAT_CONNECT remains pending, even when a connect task completes afterwards. Counting pending alarms after teardown and expecting zero covers that.

@@ -3,7 +3,9 @@
  * whichever activity registered a listener. onCreate builds a broadcast PendingIntent, registers a
  * connectivity receiver and an alarm receiver, and arms a ten-second RTC_WAKEUP alarm. Each time
  * the alarm fires it reconnects and re-arms itself, so connection attempts repeat while the
- * service lives. A connection is made only after a client binds, because binding sets isChatInit
+ * service lives. The gap between alarms starts at ten seconds, doubles after each failed attempt up
+ * to five minutes, and returns to ten seconds after a success, a new bind or restored connectivity.
+ * A connection is made only after a client binds, because binding sets isChatInit
  * and the background connect task does nothing while it is false. Events that arrive while the app
  * is hidden or locked are stored as shared-preference flags and live-chat counters instead of
  * being forwarded.
@@ -42,10 +44,25 @@
      */
     public static final String ACTION_CHAT_CONNECT = "com.altanor.carelink.service.ChatService.CONNECT";
     /**
+     * Shortest gap between reconnect alarms, used at start, after a successful connect, on every
+     * bind and whenever connectivity returns.
+     */
+    private static final int BASE_DELAY_IN_MILLISECONDS = 10000;
+    /**
+     * Longest gap the back-off may reach; each failed connect attempt doubles the gap up to this.
+     */
+    private static final int MAX_DELAY_IN_MILLISECONDS = 5 * 60 * 1000;
+    /**
      * Gap between reconnect alarms; schedule adds it to wall-clock time, so an alarm armed at time
-     * T fires at T + 10000 ms.
-     */
-    private int delayInMilliseconds = 10000;
+     * T fires at T + delayInMilliseconds. It starts at BASE_DELAY_IN_MILLISECONDS and doubles after
+     * each failed connect attempt, up to MAX_DELAY_IN_MILLISECONDS.
+     */
+    private int delayInMilliseconds = BASE_DELAY_IN_MILLISECONDS;
+    /**
+     * Set in onDestroy so that a connect attempt finishing afterwards does not re-arm the alarm
+     * that onDestroy cancelled.
+     */
+    private boolean isDestroyed = false;
     /**
      * Gate read by the background connect task. It is set true on bind and reset to false after a
      * disconnect, so alarms and connectivity changes before the first bind or after a disconnect
@@ -93,6 +110,8 @@
         // The flag is set before initiateChat so the background task passes its isChatInit check;
         // every new bind triggers another connect attempt.
         isChatInit = true;
+        // A new client should not wait out a back-off built up while nobody was bound.
+        resetReconnectDelay();
         initiateChat();
         return mBinder;
     }
@@ -111,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first, outside the try, so a connect attempt that completes later never re-arms
+        // the alarm cancelled below, even when a teardown step throws.
+        isDestroyed = true;
         // All teardown steps share one try, so an exception in an early step, such as
         // unregistering a receiver, skips the steps after it.
         try {
@@ -323,9 +345,49 @@
                 }
                 return status;
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the main thread once the attempt is over. A gated attempt (isChatInit
+                // false) also returns false, so an idle service backs off as well.
+                onConnectResult(Boolean.TRUE.equals(result));
+            }
         };
         task.execute();
 
+    }
+
+    /**
+     * Adjusts the reconnect gap after an attempt: success returns it to the base value, failure
+     * doubles it up to the ceiling. When the gap changes, the pending alarm is re-armed with it;
+     * the shared pendingIntent makes that replace the alarm AlarmReceiver just set.
+     */
+    private void onConnectResult(boolean connected) {
+        if (isDestroyed) {
+            return;
+        }
+        int newDelay;
+        if (connected) {
+            newDelay = BASE_DELAY_IN_MILLISECONDS;
+        } else {
+            newDelay = Math.min(delayInMilliseconds * 2, MAX_DELAY_IN_MILLISECONDS);
+        }
+        if (newDelay != delayInMilliseconds) {
+            delayInMilliseconds = newDelay;
+            schedule();
+        }
+    }
+
+    /**
+     * Drops any accumulated back-off and re-arms the alarm at the base gap; does nothing when the
+     * gap is already at the base or the service has been destroyed.
+     */
+    private void resetReconnectDelay() {
+        if (isDestroyed || delayInMilliseconds == BASE_DELAY_IN_MILLISECONDS) {
+            return;
+        }
+        delayInMilliseconds = BASE_DELAY_IN_MILLISECONDS;
+        schedule();
     }
 
 
@@ -462,9 +524,10 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // A false EXTRA_NO_CONNECTIVITY means a network is available; a missing extra
-                    // also reads as false. Each such broadcast starts a connect attempt, still
-                    // gated by isChatInit.
+                    // also reads as false. Each such broadcast resets the reconnect back-off and
+                    // starts a connect attempt, still gated by isChatInit.
                     if (!extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+                        resetReconnectDelay();
                         initiateChat();
                     }
 
